The downloaded recordings in a station's library appear in whatever order the file system returns them, which can change between refreshes and rarely puts the latest download where users look first. The list should show the newest recordings at the top, in a stable order.

Today getRecords walks the listFiles result of the station folder and keeps every file whose name ends in "mp3". It then clears the shared records list, refills it, and notifies the adapter. Nothing orders the entries, and its own comment says the order is not guaranteed to be sorted. A pull-to-refresh can therefore shuffle rows, and a download made a minute ago can end up anywhere in a long list. The rows are the only way to reach a recording, so a predictable order matters.

The natural place to impose order is the temporary list, after filtering and before records is refilled. That keeps the existing clear-and-addAll approach, which the adapter depends on because it holds the same list object. I sort by lastModified, descending, so the most recent download comes first. Alphabetical order would also be stable, but names come from episodes or user renames and say little about recency. Files with identical timestamps fall back to a case-insensitive name comparison, so the order is deterministic unless two names differ only in case. I use Collections.sort with a lambda, matching the lambdas already in the file, rather than ArrayList.sort, which may need a newer Android API level. This needs a java.util.Collections import, and the javadoc sentence about unsorted order must change.

Take two files, b.mp3 modified at 200 and a.mp3 at 100. Today they can come back as a, b or b, a. With the sort they are always b, then a. With equal times, Talk.mp3 and intro.mp3 come out as intro.mp3, then Talk.mp3. Renaming replaces the entry in place and usually keeps the modification time, so the row does not jump until the next refresh. Deleting removes the entry and leaves the rest in order. The tap handler and getAsRadioClone both index into records, so they stay consistent with what is shown. HomeActivity.positionOfRecordPlayer can already go stale across a refresh, and that is probably unchanged.

A test should create a few mp3 files with set modification times, including one tie, plus a non-mp3 file. It should check that records comes out newest first, with the tie broken by name, and that the non-mp3 file is still excluded.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -360,8 +361,8 @@
 
     /**
      * Rebuilds the list from the files in path whose names end in "mp3". A missing folder or a
-     * null listing gives an empty list. Row order is whatever File.listFiles returns, which is not
-     * guaranteed to be sorted.
+     * null listing gives an empty list. Rows are ordered newest first by modification time, and
+     * files with the same time are ordered by name, ignoring case.
      */
     private ArrayList<File> getRecords() {
         ArrayList<File> temp = new ArrayList<>();
@@ -380,6 +381,13 @@
 
         // Cleared and refilled rather than reassigned, because the adapter holds this exact list
         // object.
+        // Newest download first; equal times fall back to name order so a refresh never shuffles
+        // rows.
+        Collections.sort(temp, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+        });
+
         records.clear();
         records.addAll(temp);
         recordAdapter.notifyDataSetChanged();
